A ViewActionCallback can only be built by passing two plain Objects and a bare mode number. Nothing ties the number to the kinds of target and argument it needs, so a swapped pair or a wrong number compiles cleanly and only fails once a value is emitted, far from the mistake.

Callers should be able to build each of the four supported pairings in a way that states its purpose and lets the compiler check both types. The mode numbers should also be readable where they are handled. Existing construction by number must keep working exactly as it does today, including for unrecognised modes.

ViewActionCallback is one Consumer serving four unrelated jobs. The constructor stores an Object target, an Object argument and an int mode, and accept switches on that int to decide what to cast the two objects to. Mode 0 expects a DeviceAuthorizer and a Service, mode 1 a JsonElement and an Activity, mode 2 a MoreFragment and a View, and everything else lands in the default branch, which expects a SearchAutoComplete and a CharSequence.

The cause of the trouble is that this knowledge lives only in the casts and the class comment. The constructor signature says nothing about which pairing goes with which number, so the compiler has nothing to check. The casts run when a value is emitted, and by then the stack trace points into accept rather than at the place that put the pieces together wrongly. The bare case labels do not help either: someone reading a construction site has to come back to the class comment or the switch to learn what a 2 means.

Take a swapped pair: new ViewActionCallback(activity, element, 1), with an Activity first and a JsonElement second. Today that compiles and constructs without complaint, and the first emission throws a ClassCastException when accept casts target to JsonElement. With a typed static method, forIssueShare(JsonElement, Activity), the same swap is rejected by the compiler. Passed in the right order, it stores the element as target, the activity as argument and 1 as mode, which is the state the constructor gives for the correct call now.

A wrong number is the second case. new ViewActionCallback(authorizer, service, 3) goes to the default branch and fails on casting a DeviceAuthorizer to SearchAutoComplete. Through forDeviceRegistration(authorizer, service) the caller never chooses a number at all: the mode is 0 and accept takes the registration branch. The old constructor call with 3 still fails as it does today, because I am leaving that path alone.

The obvious alternative is to split the class into four consumers, one per job, with properly typed fields. That would be cleaner in the end, but the class has a public constructor and public mode, target and argument fields, and other code probably relies on at least the constructor. An enum in place of the int would break the same callers. Static creation methods on top of the existing constructor give the type checking to new code and let the rest move over in its own time, so I prefer that.

The numbers get names as well, as private int constants used both by the creation methods and as case labels, so the two sides cannot drift apart. They stay private because a caller who wants a pairing should go through the typed method, and publishing the constants would only encourage more untyped constructor calls. The values have to remain 0, 1 and 2 for the first three, since callers passing literals depend on them.

The suggestion-error pairing needs more care because it has no number of its own; it is simply whatever is left over. I give it 3, the next free value, and put its label directly above default so both share the same body. Any integer other than 0, 1 or 2 therefore still reaches handleSuggestionError, whether it is 3, 7 or negative. Making default throw would be stricter, but it could break a caller that happens to use another number, and that behaviour has to stay.

What the creation methods do not fix is the type of the emitted value. The handler still casts it to Throwable in the suggestion branch, and sharing uses it as the text, but the class implements Consumer without a type parameter, so the compiler cannot check which stream it is attached to. Adding a parameter would ripple into every subscription, so I only state the expected emission in the comment on each method. I also add no null checks: the new methods store what they receive, just like the constructor.

A test can stay small because the fields are public. For each of the four methods it should check that mode, target and argument hold the expected values, with the same instances in the right slots, and that the modes are 0, 1, 2 and 3. One more case should build a callback through the constructor with a number such as 7 and confirm that it still ends up in the suggestion-error handling. The swapped-argument case needs no test, since it no longer compiles through the typed methods.

@@ -23,6 +23,12 @@
 import app.share.ShareHelper;
 
 public final class ViewActionCallback implements io.reactivex.functions.Consumer {
+    // Values of mode, one for each target and argument pairing that accept handles.
+    private static final int MODE_REGISTER_DEVICE = 0;
+    private static final int MODE_SHARE_ISSUE = 1;
+    private static final int MODE_BIND_MORE_VIEWS = 2;
+    private static final int MODE_SUGGESTION_ERROR = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -30,7 +36,7 @@
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_REGISTER_DEVICE:
                 {
                     DeviceAuthorizer authorizer = (DeviceAuthorizer) target;
                     Service service = (Service) argument;
@@ -39,7 +45,7 @@
                     authorizer.tryRegisterDevice(service.url, service.getRegion());
                     return;
                 }
-            case 1:
+            case MODE_SHARE_ISSUE:
                 {
                     JsonElement element = (JsonElement) target;
                     Activity activity = (Activity) argument;
@@ -56,7 +62,7 @@
                     AppComponent.get().analytics.trackContentView(AnalyticsTracker.ContentType.Issue, "");
                     return;
                 }
-            case 2:
+            case MODE_BIND_MORE_VIEWS:
                 {
                     MoreFragment fragment = (MoreFragment) target;
                     View root = (View) argument;
@@ -64,12 +70,40 @@
                     fragment.bindViews(root);
                     return;
                 }
+            case MODE_SUGGESTION_ERROR:
+            // Modes without a name of their own are handled as suggestion errors too.
             default:
                 SearchAutoComplete.handleSuggestionError((SearchAutoComplete) target, (CharSequence) argument, (Throwable) obj);
                 return;
         }
     }
 
+    // Registers the device again with the url and region of the given service. The emitted value
+    // is ignored, so this can be attached to any stream.
+    public static ViewActionCallback forDeviceRegistration(DeviceAuthorizer authorizer, Service service) {
+        return new ViewActionCallback(authorizer, service, MODE_REGISTER_DEVICE);
+    }
+
+    // Shares the issue named in the given JSON object from the activity. The stream must emit
+    // the text to share as a String.
+    public static ViewActionCallback forIssueShare(JsonElement element, Activity activity) {
+        return new ViewActionCallback(element, activity, MODE_SHARE_ISSUE);
+    }
+
+    // Binds the views of the fragment to the given root view. The emitted value is ignored, so
+    // this can be attached to any stream.
+    public static ViewActionCallback forMoreViews(MoreFragment fragment, View root) {
+        return new ViewActionCallback(fragment, root, MODE_BIND_MORE_VIEWS);
+    }
+
+    // Reports a failed suggestion lookup for the given query text to the search field. This is
+    // an error callback: the emitted value must be a Throwable.
+    public static ViewActionCallback forSuggestionError(SearchAutoComplete search, CharSequence query) {
+        return new ViewActionCallback(search, query, MODE_SUGGESTION_ERROR);
+    }
+
+    // Does not check that target and argument suit the mode; a mismatch only fails in accept.
+    // Prefer the typed methods above, which pick the mode themselves.
     public ViewActionCallback(Object target, Object argument, int mode) {
         this.mode = mode;
         this.target = target;
